The guide banner looks up its image, title and subtitle views but gives callers no way to fill them, so every banner shows whatever the layout holds by default. Callers need to set the banner's text and image, and a missing subtitle should not leave an empty line.

Today `init` inflates the guide layout into the banner, stores `imageView`, `titleView` and `subtitleView` in private fields and sets the click listener on the banner itself. After that, nothing in the class touches those three views. The only public setter is `setGuideFlowCallback`. Because the fields are private, code that creates a `GuideFlowLayout` cannot change its content. The banner always shows the static text and image from the layout resource, whatever the guide is meant to say.

I want to add small public setters that work on the views the class already holds. I will not expose the views through getters. Getters would let callers reach into the layout's structure. They would also push the hide-when-empty rule onto every caller. One text method takes a title and a subtitle together, which keeps the two lines consistent with each other. A separate method takes a drawable resource id for the image, passed straight to `setImageResource`. I am not adding these to the constructors or to `init`. The banner is probably declared in XML as well, and those constructors must keep working unchanged.

The main edge case is the subtitle. If it is null or empty, the subtitle view should become GONE so the title is not followed by a blank gap. If a later call passes real text, the view must be made VISIBLE again, not just given new text. `TextUtils.isEmpty` covers both null and "" in one check, so the file needs that import. The title is set as given, and null simply clears it. None of this touches the click listener or the callback field, so the click behaviour stays as it is.

For example, `setGuideText("Swipe up", "")` sets the title to "Swipe up" and hides the subtitle. A following `setGuideText("Swipe up", "for more")` shows "for more" again with the subtitle VISIBLE. Currently neither call is possible and both lines keep their layout defaults. A test should check the subtitle visibility in both directions and that `setGuideImage` reaches the image view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,27 @@
         this.guideFlowCallback = guideFlowCallback;
     }
 
+    /**
+     * Fills the banner's title and subtitle. A null or empty subtitle hides the subtitle view so
+     * the title is not followed by a blank line; a non-empty one shows it again.
+     */
+    public void setGuideText(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource in the banner's image view.
+     */
+    public void setGuideImage(int resId) {
+        imageView.setImageResource(resId);
+    }
+
     public interface GuideFlowCallback {
         void onFlowClick();
     }
